Search text on the game discovery screen only takes effect half a second after it is typed. That suits someone who is still typing, but there is no way to say that the query is finished, and emptying the field waits just as long before the unfiltered games return. The screen needs a way to submit the current text and have it searched at once, and an emptied field should apply at once too. Ordinary typing keeps its 500 ms delay, which should always count from the latest change, even when the user returns to earlier text. Hooking up the keyboard action is separate work.

Today onSearchTextChanged is the only function in this region that turns typed text into a query. It stores the text in nextSearchQuery, launches a coroutine that waits 500 ms, and then writes the text to _search if nextSearchQuery still equals it. Every value takes that path, whether it is half a word, a finished query or an empty string. The delay is useful while more keystrokes are likely, but it is only a cost once the user has pressed a search key or emptied the field.

Two cases can skip the wait. A submit is an explicit statement that the text is complete, so I add onSearchSubmitted, which copies nextSearchQuery into _search directly. It takes no parameter because the latest text is already stored there, so the screen cannot submit something different from what it last reported. An empty query is the other case, and onSearchTextChanged can recognise it by itself. The screen already passes its typed text to that function, so this part needs no change in the UI, whereas submitting only works once the screen calls the new function.

Applying text early makes the leftover coroutines matter more. The present staleness check compares text, not keystrokes, so an old coroutine counts as current again if the user returns to the same text. Suppose "ze" arrives at 0 ms, "zel" at 100 ms and "ze" again at 200 ms. The first coroutine wakes at 500 ms, finds that nextSearchQuery is "ze", and applies it only 300 ms after the last change. Emptying the field and retyping the same word would hit the same problem. I therefore keep the running coroutine in debounceJob and cancel it whenever new text arrives or a submit happens. In the example, "ze" is then applied at 700 ms.

I considered using the debounce operator on a flow of typed text instead. It would handle the restarting timer, but a submit would need a second path that bypasses the operator, and the two would have to be merged so that a late debounced value cannot follow a submitted one. Keeping a Job beside the existing launch is smaller and leaves _search and nextSearchQuery as they are. Both are internal, so other code in the module may use them. For the same reason I keep the comparison after the delay: cancellation covers everything that goes through these two functions, but not a direct write to nextSearchQuery from elsewhere.

With concrete values, typing "zel" at 0 ms currently sets _search to "zel" at about 500 ms, and nothing can bring that forward. With the new function, a submit at 100 ms sets it at 100 ms and cancels the pending coroutine. If the field is emptied at 1000 ms, _search currently keeps "zel" until about 1500 ms, while the new branch sets it to the empty string at 1000 ms.

Submitting twice, or submitting after the delay has already run, writes a value that _search already holds. StateFlow ignores equal values, so paging does not restart. This also means that a submit is not a retry for a failed load, which is fine for this purpose. Submitting before anything is typed writes the initial empty string over itself.

I test for an empty string and not for a blank one. Text made only of spaces is still passed on as typed today, and it may be the start of a longer query, so it keeps the delay. The cost of the empty case is that someone who deletes a word in order to type another now triggers a query for the empty string in between. transformLatest drops that pager when the next query arrives, so I accept it.

The tests should use a virtual clock and check the value of _search. They should cover plain typing applied at 500 ms, a submit applied without advancing time, an emptied field applied without advancing time, and the "ze", "zel", "ze" sequence, which must still be unapplied at 500 ms and applied at 700 ms. One more case should type "zel", empty the field, and confirm that "zel" does not come back once the original delay has passed.

@@ -3,6 +3,7 @@
  * query into a paged stream of games, and sending one-off navigation and link events for the UI to
  * collect. Text goes from onSearchTextChanged into _search, then through search into
  * searchResults, where transformLatest drops the previous pager as soon as a newer query arrives.
+ * Text being typed is debounced, while submitted text and an emptied field are applied at once.
  * Selecting a game stores it in the in-memory cache before the navigation event is sent.
  * Screen-view tracking runs once, at construction.
  */
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -74,8 +76,8 @@
     internal var _search = MutableStateFlow("")
     /**
      * Starts as the empty string, so the first pages are loaded for an empty query. StateFlow
-     * ignores a value equal to the current one, so re-applying the same text does not restart
-     * paging.
+     * ignores a value equal to the current one, so re-applying the same text, for example by
+     * submitting a query that the debounce has already applied, does not restart paging.
      */
     private val search: StateFlow<String> = _search
         .asStateFlow()
@@ -108,24 +110,47 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Holds the latest typed text so that delayed coroutines can tell whether they are stale.
+     * Holds the latest typed text, which is what onSearchSubmitted applies and what the delayed
+     * coroutine compares its own query with.
      */
     internal var nextSearchQuery: String = ""
+
+    /**
+     * The latest debounce. It is cancelled when newer text arrives or the text is submitted, so
+     * the delay always counts from the latest change.
+     */
+    private var debounceJob: Job? = null
+
     fun onSearchTextChanged(
         query: String
     ) {
         nextSearchQuery = query
+        debounceJob?.cancel()
+
+        // An emptied field is not a half-typed query, so there is nothing to wait for
+        if (query.isEmpty()) {
+            _search.value = query
+            return
+        }
 
         // Debounce: only apply the query if no newer text arrived during the delay
-        viewModelScope.launch {
+        debounceJob = viewModelScope.launch {
             // For example, typing "ze" and then "zel" within 500 ms starts two coroutines. The
-            // first one finds nextSearchQuery is "zel" and does nothing, while the second sets
-            // _search to "zel".
+            // first one is cancelled when "zel" arrives, and the second sets _search to "zel".
             delay(500)
             withContext(Dispatchers.Main) {
                 if (query == nextSearchQuery) _search.value = query
             }
         }
+    }
+
+    /**
+     * Applies the latest typed text at once, for example when the user presses the search key on
+     * the keyboard.
+     */
+    fun onSearchSubmitted() {
+        debounceJob?.cancel()
+        _search.value = nextSearchQuery
     }
 
     //---------------
